The saved-routes screen assumes its view exists whenever a search reports back. Once the view has been destroyed, a late result is still drawn into the discarded list, and a late failure or contents error changes a layout nobody sees, so it is lost when the user returns. Search callbacks that arrive while there is no view should leave the old view alone. When a view exists again it should show the loaded routes if there are any, otherwise the last reported progress or error. Progress from a search that was cancelled meanwhile must not appear. Behaviour with a live view stays unchanged.

The fragment has two lifetimes to reconcile: that of its view and that of the search. The flag viewCreated is supposed to bridge them. It becomes true in onViewCreated, and onSearchFinish reads it to decide whether to draw the list now or leave that to onViewCreated. That covers the first creation of the view, but it treats creation as a one-way event. Nothing puts the flag back to false when the view is destroyed, although a fragment can lose its view and later get another one while the instance lives on.

The consequence for a successful search is that, after the view is destroyed, viewCreated still says true, so onSearchFinish calls showRouteList and the adapter goes onto a list that is no longer on screen. The routes themselves are not lost, because they are put in the holder first and onViewCreated reads them from there. Still, the work is wasted at best, and building a list adapter for a fragment that may be detached is a risk I do not want to keep.

The other callbacks are worse off, because they do not consult the flag at all. An empty result, a result without route data, a failure, a contents error and the start of a search all go straight to mLayoutSwitcher. The switcher is probably built together with the view, so after destruction it still points at the old layout, and before the first creation it would be null. In the first case the message vanishes; in the second the callback would end in a NullPointerException.

Take an empty result that arrives after the view is gone, with no routes in the holder. Under the present lines result.isEmpty() is true, the old switcher is set to ERROR, and the method returns. When the view is created again, hasRouteData() is false, so onViewCreated does nothing and the new view knows nothing of the error. Under the new lines mLayoutSwitcher is null at that moment, the change to ERROR is kept in pendingLayoutUpdate, and onViewCreated runs it against the new switcher, so the user sees the error layout.

Now take a result carrying a MyRouteData with three routes, again arriving without a view. Today viewCreated is true and the three items are given to the discarded list, then drawn a second time when onViewCreated runs. With the flag cleared in onDestroyView, the result is only stored, and the list is drawn once, by onViewCreated, into the view that is really there.

The root fix is therefore an onDestroyView that clears viewCreated and lets go of routeListView and mLayoutSwitcher. Dropping the references matters as much as clearing the flag: it makes a null switcher a reliable sign that there is no view, and it stops the fragment from holding on to a destroyed view tree. I do this before calling super.onDestroyView(), so that if the base class stops a running search there and a callback fires at once, it already meets the state without a view.

The simplest alternative is a null check in each callback that ignores the event. That avoids the crash and the stray drawing but still loses the error, which is the part a user would notice. Cancelling the search on destruction is another option, but it discards a response that may be about to arrive and which the holder is plainly meant to keep. Remembering the last layout change fits how the class already works: the holder defers the routes to onViewCreated, and the pending update does the same for progress and errors.

I keep the deferred change as a Runnable rather than as a stored state value. The contents error needs its error object as well as a state, and a plain failure passes null for that object, so separate fields would need an extra marker to tell null from nothing pending. A Runnable carries everything, and because it reads mLayoutSwitcher only when it runs, it acts on the new switcher and not on the one that was current when the search reported. Anonymous classes match the style of the search callback here. Only the latest change matters, so one slot is enough and each new report replaces the previous one.

There can be both routes in the holder and a pending error, for example when an earlier load succeeded and a later one failed without a view. I let the routes win in onViewCreated. That is what the present lines already do, since hasRouteData() alone decides there, and showing known routes is more useful than an error page. Either way the pending change is dropped afterwards, so it cannot surface on some later view.

Cancellation needs its own thought. onSearchCancel is empty today, and with a live view that stays harmless to leave so. But if a search starts without a view, PROGRESS is now remembered, and if the search is then cancelled, the next view would open on a progress layout that no search will ever end. So onSearchCancel clears the pending change. With a view present there is nothing pending at that point, and the visible layout is untouched as before.

The malformed URL branch in startSearch also sets ERROR directly, so it has to go through the same path; otherwise a null switcher there would hide the RuntimeException behind a NullPointerException. The throw itself stays. When a view exists, every path makes the same switcher call with the same argument as now, only by way of a small method, so the ordinary case should look identical. The field comment and the comment above the viewCreated check need rewording, since both speak only of a view that does not exist yet.

A test should drive the callbacks around the view lifecycle. It should pin down that an empty result or a contents error delivered after onDestroyView shows in the next view with the same error object, that routes delivered then are drawn only there, that routes beat a pending error, and that start followed by cancel leaves no progress layout behind. One more case should confirm that errors with a live view are applied at once. Whether the base class already stops searches on destruction still has to be checked, but the handling holds either way.

@@ -46,9 +46,16 @@
     private ListView routeListView;
 
     /**
-     * Set in onViewCreated; it tells onSearchFinish whether routeListView exists yet.
+     * Set in onViewCreated and cleared in onDestroyView; it tells onSearchFinish whether
+     * routeListView belongs to a live view.
      */
     private boolean viewCreated = false;
+
+    /**
+     * The last layout change a search reported while there was no view, or null. onViewCreated
+     * applies it unless there is route data to show.
+     */
+    private Runnable pendingLayoutUpdate;
 
     private List<MyRouteItem> routeItems;
 
@@ -128,7 +135,7 @@
                 // An empty result and a value that leaves no route data both end in the ERROR
                 // layout.
                 if (result.isEmpty()) {
-                    mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.ERROR);
+                    showErrorLayout();
                     return;
                 }
 
@@ -147,34 +154,36 @@
                     // The field is replaced with the data's own value list, and that list is what
                     // the adapter receives.
                     routeItems = routeData.getValueList();
-                    // If the view is not created yet, onViewCreated draws the list later from the
-                    // holder.
+                    // If there is no view now, before creation or after destruction, onViewCreated
+                    // draws the list later from the holder.
                     if (viewCreated) {
                         showRouteList();
                     }
                 } else {
-                    mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.ERROR);
+                    showErrorLayout();
                 }
             }
 
             @Override
             public void onSearchFailure(SearchFailure failure) {
                 // A plain failure has no error object, so null is passed.
-                mLayoutSwitcher.showContentsError((ContentsError) null);
+                showContentsErrorLayout(null);
             }
 
             @Override
             public void onSearchContentsError(ContentsError errorObject) {
-                mLayoutSwitcher.showContentsError(errorObject);
+                showContentsErrorLayout(errorObject);
             }
 
             @Override
             public void onSearchStart() {
-                mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.PROGRESS);
+                showProgressLayout();
             }
 
             @Override
             public void onSearchCancel() {
+                // The next view must not open on the progress of a search that is gone.
+                pendingLayoutUpdate = null;
             }
         };
     }
@@ -213,7 +222,7 @@
         try {
             contentsSearcher.search(getActivity(), UrlBuilder.getMyRouteUrl());
         } catch (MalformedURLException e) {
-            mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.ERROR);
+            showErrorLayout();
             throw new RuntimeException(e.toString());
         }
     }
@@ -226,6 +235,57 @@
         if (hasRouteData()) {
             routeItems = getSettingsHolder().routeData.getValueList();
             showRouteList();
-        }
+        } else if (pendingLayoutUpdate != null) {
+            pendingLayoutUpdate.run();
+        }
+        pendingLayoutUpdate = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search can outlive the view, so its callbacks must not reach the old one.
+        viewCreated = false;
+        routeListView = null;
+        mLayoutSwitcher = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the layout change at once if there is a view, otherwise keeps it for onViewCreated.
+     */
+    private void updateLayout(Runnable update) {
+        if (mLayoutSwitcher == null) {
+            pendingLayoutUpdate = update;
+            return;
+        }
+        pendingLayoutUpdate = null;
+        update.run();
+    }
+
+    private void showProgressLayout() {
+        updateLayout(new Runnable() {
+            @Override
+            public void run() {
+                mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.PROGRESS);
+            }
+        });
+    }
+
+    private void showErrorLayout() {
+        updateLayout(new Runnable() {
+            @Override
+            public void run() {
+                mLayoutSwitcher.setLayoutState(LoadStateHolder.LayoutState.ERROR);
+            }
+        });
+    }
+
+    private void showContentsErrorLayout(final ContentsError errorObject) {
+        updateLayout(new Runnable() {
+            @Override
+            public void run() {
+                mLayoutSwitcher.showContentsError(errorObject);
+            }
+        });
     }
 }
